When a location request yields nothing, the device log gives no reason. A missing permission, a disabled fused provider and a provider that answers without a position all pass silently, and the only report, for having no provider at all, does not say which providers the device has. Please make each request traceable in the device log: which provider is asked, why another one is used, how the request ends and how long it takes. The user's coordinates must not be logged. Results for callers and the existing non-fatal report must stay as they are.

From the caller's side, requestLocation has one failure value, null, and several different situations produce it. Both permission checks can fail, no provider may be enabled, or a provider may accept the request and then call back with null. EditLocationViewModel, SearchUseCase and EditEntryActivity all call requestLocation, so each of them probably has to treat these situations alike. That is a reasonable contract, but it means that the cause has to be recorded here, because it is lost once the continuation resumes.

At present only one of these cases leaves a trace. When getAvailableProvider returns null, Log.logNonFatalCrash reports "Location provider is not available!", and nothing says which providers the device knows or which of them are enabled. The permission branch goes straight to continuation.resume(null). The two callbacks pass on whatever they receive, and the switch from the fused provider to the GPS or network choice is equally quiet.

I want ordinary log lines for these steps, not more non-fatal reports. A user who declines the permission is an expected situation, and so is a disabled fused provider, so reporting them through logNonFatalCrash would fill the crash monitoring with normal behaviour. It is also the only method of the monitoring Log that this code calls, and I do not want to assume that others exist. The platform's android.util.Log offers the levels I need. Its simple name clashes with the monitoring Log, so I import it under the alias AndroidLog and leave the existing call untouched.

The most useful facts about a request are its provider, its duration and its outcome. The duration matters mainly for a null result: a null after a few milliseconds suggests that the provider gave up at once, while a null after many seconds suggests that it searched and found nothing. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. A line at the start is worth having as well, since a request whose callback never arrives would otherwise remain invisible.

For a successful result I log accuracy and age, because a poor or old position can puzzle a user as much as a missing one. Location carries elapsedRealtimeNanos on the same clock, so the age is the current elapsed time minus that value converted to milliseconds. Accuracy is optional, so I check hasAccuracy and write "unknown" when it is absent, instead of printing a misleading 0.0. Latitude and longitude stay out, and so does the Location object itself, because its string form can contain them. The comment on the helper should say so, otherwise someone may add them later with good intentions.

Take a fused provider that is enabled but calls back with null 30000 ms after the start. Today the callback runs continuation.resume(null) and writes nothing. With the new lines the log holds "Requesting location from provider fused" and then the warning "Provider fused gave no location after 30000 ms", and the continuation still resumes with null. As a second example, suppose a request starts at 500000 ms and its callback comes at 501200 ms with a location stamped 501000000000 ns and an accuracy of 12.5. The log line then reads "Provider fused gave a location after 1200 ms, accuracy 12.5 m, age 200 ms", and the same Location object goes to the caller.

In the branch without a provider I add a warning that lists getProviders(true) and allProviders. This separates a device that has no GPS or network provider from one where they exist but are switched off. LocationManager.isLocationEnabled would answer part of this more directly, but it needs API level 28. This branch uses nothing that recent today, so calling it could turn a null result into a crash on an older device. I keep the non-fatal message word for word, because the monitoring side may group reports by their text.

Both getCurrentLocation calls need the same two log statements, so I put them in two small private helpers. I considered merging the two calls into one shared request function, but that would restructure the fallback flow for the sake of a few log lines. Each callback logs first and then resumes, so the log line comes before anything the caller writes in response. Every path still resumes the continuation exactly once.

The permission condition itself stays as it is. Logging whether the grant is coarse or fine would be helpful, but the && currently skips the fine check once the coarse one succeeds, and I do not want to evaluate a check merely to describe it. The logged accuracy gives a fair hint anyway.

Tests should pin down that a missing permission, no enabled provider and a null callback each still return null, that only the case without a provider makes a non-fatal report, and that a returned location is the same object. One test should capture the log output for a location with known coordinates and assert that neither coordinate appears. Local JVM tests of this class, if there are any, probably need Robolectric or default return values for android.util.Log and SystemClock, which still has to be checked.

@@ -12,11 +12,16 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log as AndroidLog
 import com.meldalio.logbook.common.os.permissions.CheckPermissionUseCase
 import com.meldalio.monitoring.log.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private const val TAG = "UserLocationUseCase"
+private const val NANOS_PER_MILLISECOND = 1_000_000L
 
 class UserLocationUseCase(
     private val context: Context,
@@ -48,13 +53,23 @@
         val locationManager = locationManager()
         val provider = getAvailableProvider()
         if (provider != null) {
+            val startedAt = logRequestStarted(provider)
             // No cancellation signal is passed, so the request cannot be cancelled. The callback
             // runs on the main thread and resumes with whatever location it receives, which may be
             // null.
             locationManager.getCurrentLocation(
                 provider, null, context.mainExecutor
-            ) { location -> continuation.resume(location) }
+            ) { location ->
+                logRequestFinished(provider, startedAt, location)
+                continuation.resume(location)
+            }
         } else {
+            // Tells a device without GPS and network from one where they are switched off.
+            AndroidLog.w(
+                TAG,
+                "No usable provider, enabled: ${locationManager.getProviders(true)}, " +
+                    "known: ${locationManager.allProviders}"
+            )
             // Reported as a non-fatal problem rather than thrown, so the caller only sees a null
             // result.
             Log.logNonFatalCrash("Location provider is not available!")
@@ -68,14 +83,47 @@
         // The fused provider is tried first. Only if it is disabled does the GPS/network choice
         // run.
         if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+            val startedAt = logRequestStarted(LocationManager.FUSED_PROVIDER)
             locationManager.getCurrentLocation(
                 LocationManager.FUSED_PROVIDER,
                 null,
                 context.mainExecutor
-            ) { location -> continuation.resume(location) }
+            ) { location ->
+                logRequestFinished(LocationManager.FUSED_PROVIDER, startedAt, location)
+                continuation.resume(location)
+            }
         } else {
+            AndroidLog.i(TAG, "Fused provider is disabled, falling back to GPS or network")
             requestLocationFromAvailableProvider(continuation)
         }
+    }
+
+    /**
+     * Logs which provider is asked and returns the start time to pass to [logRequestFinished].
+     */
+    private fun logRequestStarted(provider: String): Long {
+        AndroidLog.d(TAG, "Requesting location from provider $provider")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended. The coordinates are left out on purpose, because the position of
+     * the user must not end up in the device log.
+     */
+    private fun logRequestFinished(provider: String, startedAt: Long, location: Location?) {
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - startedAt
+        if (location == null) {
+            AndroidLog.w(TAG, "Provider $provider gave no location after $duration ms")
+            return
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = now - location.elapsedRealtimeNanos / NANOS_PER_MILLISECOND
+        AndroidLog.d(
+            TAG,
+            "Provider $provider gave a location after $duration ms, " +
+                "accuracy $accuracy, age $age ms"
+        )
     }
 
     /**
@@ -87,6 +135,8 @@
         if (!checkPermissionUseCase(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             !checkPermissionUseCase(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
+            // Expected when the user declines, so this is not reported as a non-fatal problem.
+            AndroidLog.i(TAG, "No location permission is granted, no provider is asked")
             continuation.resume(null)
         } else {
             requestLocationFusedProvider(continuation)
